In LoginManageFragment, observeData repeats the same coroutine scaffolding for every stream it watches, and the two state observers also repeat the same steps to pick one field and ignore unchanged values. The few lines that say what the screen does sit deep inside that nesting, and each new observer invites another copy that could easily miss a step. Please simplify observeData so that each observer shows only what it watches and how it reacts. The session list, empty label, refresh spinner, verification screen and error toasts must behave exactly as they do today.

observeData starts four coroutines, and each has the same shape: lifecycleScope.launch wraps a collectLatest call on some flow from viewModel. The two that watch viewModel.state share more than that, because both map the state to one field and then apply distinctUntilChanged before collecting. What differs between the four is the source and the reaction. Those are the parts a reader wants to see, yet in the state observers the reaction sits three levels below the function body.

The cost is mostly in maintenance. Someone who adds a fifth observer has to copy the scaffolding, and forgetting distinctUntilChanged compiles without complaint. For the session list that slip would matter, since the reaction assigns adapter.sessions and calls notifyDataSetChanged, which redraws every row. Any state change unrelated to sessions would then trigger a full redraw.

I want two small private helpers. The first, collectOnLifecycle, is an extension on Flow that launches in lifecycleScope and calls collectLatest with the given action. The second, collectDistinct, takes a selector and an action, maps the flow through the selector, applies distinctUntilChanged and hands the result to the first helper. The state observers use collectDistinct, while the verification and toast observers use collectOnLifecycle directly, because today they have no distinctness step.

That last distinction is the one I must not blur. It would be tempting to push all four streams through a single helper that always filters repeats, but toastFlow and verificationFlow carry events rather than state. If the same error message arrives twice, the present code passes both to PoloToast.show, and a second verification request equal to the first still launches the verification screen. With a shared distinct step, the second of each would vanish. Two helpers with different names keep that choice explicit at every call.

Another option is to put all four collections into a single lifecycleScope.launch. That does not work as plain sequential code, because collectLatest suspends until its flow completes, and a state flow normally never does, so the later collections would never start. Each would need its own nested launch, which brings the repetition back. One coroutine per stream stays, and the helper simply owns the launch.

Both helpers have to be generic. The state observers pull out values of different types, a list and a boolean, and the verification observer destructures its value into verification and token. With type parameters the compiler infers all of this from the receiver and the selector, so the fragment does not need to name any of those types. The only new import is Flow, and the existing flow operator imports are all still used.

To check the state path, suppose the state first holds two sessions with isSessionRefreshing true, and then changes to the same two sessions with isSessionRefreshing false. Today the session collector runs once, because the second list equals the first, and it sets tvEmpty.isVisible to false. The refresh collector sees true and does nothing, then sees false and calls finishRefresh. With the helpers, collectDistinct applies the selector and then distinctUntilChanged in the same order, so the session action again runs once and finishRefresh is again called once, on the false value.

For the event path, take toastFlow emitting null and then "Failed". The present code drops the null through filterNotNull and shows one toast with the error icon. In the new form filterNotNull stays at the call, in front of collectOnLifecycle, so the action still receives only "Failed". I keep that filter out of the helper, since it belongs to the toast stream alone and the verification stream has nothing similar.

One timing detail does shift. At present viewModel is read inside each launched coroutine, whereas with extension calls it is read in observeData itself, just before the launch. setUpViews already reads viewModel directly from the fragment, so this asks nothing new of it, and the flows reached are the same ones. The actions still run inside the launched coroutine under collectLatest, so a newer value still cancels an action that is suspended. None of the four actions suspends in practice, but I declare the parameter as a suspend function so that this behaviour remains available.

The comment in the session observer credits distinctUntilChanged with skipping equal lists. That call now lives in the helper, so the comment should name collectDistinct instead. The other comments remain true next to their reactions. I also give the lambda parameters in the state observers real names, sessions and refreshing, because the selector already uses it for the state, and two meanings of it side by side would be confusing. Elsewhere in the program the fragment is created without arguments, and other code casts to it by name. Private members affect neither of those uses, and pendingToken and verifyLauncher are used just as before.

The tests worth having would pin down the difference between state and events. Emitting two states with equal session lists should refill the adapter once, and an empty list should make tvEmpty visible. A true isSessionRefreshing should leave the spinner alone, and the following false should end it. Two identical messages on toastFlow should each be passed on for display, and a verification emission should set pendingToken to its token before the verification screen is launched. All of these should hold both before and after the refactor, which makes them a fair check that only the structure changes.

@@ -15,6 +15,7 @@
 import com.belbetor.commonui.R
 import com.belbetor.securitycenter.databinding.FragmentAccountActivityListBinding
 import com.belbetor.securityverify.SecurityVerifyActivity
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
@@ -44,50 +45,36 @@
     val adapter: LoginManageAdapter by lazy { AccountActivityAction(this, 1).invoke() as LoginManageAdapter }
 
     override fun observeData() {
-        lifecycleScope.launch {
-            viewModel.state
-                .map { it.sessions }
-                .distinctUntilChanged()
-                .collectLatest {
-                    // Replaces the whole list and redraws every row, while distinctUntilChanged
-                    // skips lists equal to the previous one.
-                    adapter.sessions = it
-                    adapter.notifyDataSetChanged()
-                    binding.tvEmpty.isVisible = it.isEmpty()
-                }
+        viewModel.state.collectDistinct({ it.sessions }) { sessions ->
+            // Replaces the whole list and redraws every row, while collectDistinct
+            // skips lists equal to the previous one.
+            adapter.sessions = sessions
+            adapter.notifyDataSetChanged()
+            binding.tvEmpty.isVisible = sessions.isEmpty()
         }
 
-        lifecycleScope.launch {
-            viewModel.state
-                .map { it.isSessionRefreshing }
-                .distinctUntilChanged()
-                .collectLatest {
-                    // Only a false value stops the spinner, and true values are ignored.
-                    if (!it) {
-                        binding.refreshLayout.finishRefresh()
-                    }
-                }
-        }
-
-        lifecycleScope.launch {
-            // Each emission opens a verification screen for deleting a session.
-            viewModel.verificationFlow.collectLatest { (verification, token) ->
-                pendingToken = token
-                verifyLauncher.launch(
-                    SecurityVerifyActivity.newIntent(
-                        requireContext(),
-                        verification,
-                        BizType.DELETE_SESSION,
-                    ),
-                )
+        viewModel.state.collectDistinct({ it.isSessionRefreshing }) { refreshing ->
+            // Only a false value stops the spinner, and true values are ignored.
+            if (!refreshing) {
+                binding.refreshLayout.finishRefresh()
             }
         }
 
-        lifecycleScope.launch {
-            // Null messages are dropped before display.
-            viewModel.toastFlow.filterNotNull().collectLatest {
-                PoloToast.show(requireContext(), it, iconId = R.drawable.design_ic_circled_error)
-            }
+        // Each emission opens a verification screen for deleting a session.
+        viewModel.verificationFlow.collectOnLifecycle { (verification, token) ->
+            pendingToken = token
+            verifyLauncher.launch(
+                SecurityVerifyActivity.newIntent(
+                    requireContext(),
+                    verification,
+                    BizType.DELETE_SESSION,
+                ),
+            )
+        }
+
+        // Null messages are dropped before display.
+        viewModel.toastFlow.filterNotNull().collectOnLifecycle {
+            PoloToast.show(requireContext(), it, iconId = R.drawable.design_ic_circled_error)
         }
     }
 
@@ -101,4 +88,14 @@
         // Loads sessions once on setup, the same call a pull-to-refresh makes.
         viewModel.loadSessions()
     }
+
+    /** Collects every value, repeats included, in a coroutine of its own. */
+    private fun <T> Flow<T>.collectOnLifecycle(action: suspend (T) -> Unit) {
+        lifecycleScope.launch { collectLatest(action) }
+    }
+
+    /** Collects the selected part of each value, skipping it while it equals the previous one. */
+    private fun <S, T> Flow<S>.collectDistinct(selector: (S) -> T, action: suspend (T) -> Unit) {
+        map { selector(it) }.distinctUntilChanged().collectOnLifecycle(action)
+    }
 }
